Stepping through weeks on the weekly screen is unreliable. Quick taps on the arrows send several downloads at once, each opening its own loading dialog. Replies can land in any order, so the screen may end up on a different week than the arrows point at, and one dialog can stay open for good. A reply with fewer entries than the requested week crashes the app. Rotating the device throws away the browsed week, jumps back to the stored one, and leaves the pending dialog open. The screen should always show the week the arrows last asked for, and it should survive being rebuilt.

The screen keeps two weeks. `hafta` is the stored week, clamped into 0 to 40 in `tanimlamalar`. `gecici` is the week being browsed. It starts at the marker 99, and the first arrow click copies `hafta` into it. Each click then adjusts `gecici` and calls `getData(gecici)`. `getData` builds a new `SweetAlertDialog`, stores it in the single `sweetAlertDialog` field, shows it, and adds a `StringRequest` to `mQueue_h`. The reply handler closes `sweetAlertDialog`, parses the whole array, and shows entry `x`.

Several things go wrong when clicks come faster than replies. Every click overwrites the `sweetAlertDialog` field, but every reply closes whatever the field holds at that moment. Take `hafta` 12 and two quick taps on `sag`. Requests go out for weeks 13 and 14, and two dialogs open. The first reply closes the second dialog. The second reply closes that same second dialog again. The dialog opened for week 13 is never closed. Each listener also captured its own `x`, so whichever reply arrives last decides what the screen shows. If week 13 answers after week 14, the screen shows week 13 while `gecici` is 14 and the arrows behave as if week 14 were on screen.

The second weakness is in the indexing. The week number is used directly as an index into `hModelArrayList`. The only guard is `catch (JSONException e)`. If the server returns a valid array with fewer entries than `x + 1`, `hModelArrayList.get(x)` throws an `IndexOutOfBoundsException`, nothing catches it, and the app crashes. Take a reply of 30 entries while `gecici` is 35. Today that crashes. Missing keys, by contrast, are handled by returning home through `geriDon`. A short list is the same kind of failure and should be handled the same way.

The third weakness is rebuilding. `onCreateView` always calls `getData(hafta)`, so after a rotation the user lands on the stored week again, whatever they browsed to. `onDestroyView` cancels every request in the queue, so the pending reply never arrives. Its dialog is never dismissed and outlives the view that opened it.

All of this comes down to one missing idea: the screen has no single notion of "the week that should be on screen", and nothing ties the outstanding request and its dialog to that week. My plan is to make `gecici` that single source of truth and to route every change of week through one private method, `haftaGoster`. It clamps the requested week into bounds, stores it in `gecici`, sets both arrows from that value, and starts the load. The arrow handlers shrink to `haftaGoster(gecici + 1)` and `haftaGoster(gecici - 1)`. With this, the 99 marker is no longer needed. `tanimlamalar` sets `gecici = hafta` right after clamping, and the field comment changes to match. The stepwise visibility logic goes away: hide `sag` when leaving 39, show `sol` when leaving 0, and the mirror cases. It is replaced by `sag` visible exactly when `gecici` is below `SON_HAFTA`, and `sol` visible exactly when it is above `ILK_HAFTA`. For every reachable path this gives the same arrows as today, and it also covers a week restored from saved state, which the transition rules never anticipated. I name the two bounds as constants because 0 and 40 now appear in the clamp, the arrow rule, and `tanimlamalar`.

For stale replies I considered two options. One was a sequence number checked in the listener. The other was Volley's own cancellation by tag. Volley promises that a request cancelled on the main thread never reaches its listeners, and both `getData` and the click handlers run there. So tagging each request with a per-fragment `istekEtiketi` and calling `mQueue_h.cancelAll(istekEtiketi)` before sending the next one means only the newest request can ever answer. That removes the ordering problem at its source. A cancelled request never calls back, so its dialog must be closed by whoever cancels it. I put both steps into `bekleyeniBirak`: cancel the tagged request, then call `dismiss()` on the pending dialog right away and set the field to null. `getData` calls it before opening the new dialog. `onDestroyView` calls it before the existing blanket `cancelAll(request -> true)`, which fixes the dialog left behind on rotation.

The listeners need the other half of that rule. Their three `sweetAlertDialog.dismissWithAnimation()` calls become `yuklemeKapat()`, which dismisses with animation and then nulls the field. Because only the newest request can answer, the field always holds that request's dialog when a listener runs. Nulling it means the `catch` block's second close is a no-op instead of a second dismissal. It also stops `bekleyeniBirak` from later calling `dismiss()` on a dialog that is already animating out. The comment saying the dialog closes before parsing stays true.

I deliberately do not keep the downloaded list and step through it locally, even though every click refetching the whole array is wasteful. That is a separate concern about sharing calls. The task here is correctness of what is shown, and each click still triggers exactly one request as before.

For the short reply, I add a check after the parse loop. If `x` is negative or not below `hModelArrayList.size()`, the handler calls `geriDon()` and returns, matching how a missing key is treated. The dialog is already closed at that point. With the 30-entry reply and week 35, the user now goes home instead of the app crashing. The negative case matters because `getData` is public and takes any int.

For rebuilding, I override `onSaveInstanceState` to put `gecici` under the key `KAYIT_HAFTA`. `onCreateView` then starts from `savedInstanceState.getInt(KAYIT_HAFTA, hafta)` when a bundle exists, and from `hafta` otherwise. `haftaGoster` clamps whatever comes back. The bundle key is local to this screen and is not shared with the server or the stored preferences, so nothing that already exists depends on it. I call `listener()` before `haftaGoster` in `onCreateView`. The order does not matter functionally, but it keeps all view wiring ahead of the first load.

Some edge cases need checking. At `gecici` 40 a tap on `sol` gives 39 and makes `sag` visible, as before. At 0 a tap on `sag` gives 1 and shows `sol`. The hidden arrow cannot be tapped, but `haftaGoster` clamps anyway, so a double-delivered click at 40 simply reloads 40 instead of reaching 41. A restored week of 40 with a stored `hafta` of 12 now hides `sag` immediately. Before, `tanimlamalar` only looked at `hafta` and would have left the arrows wrong. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. It only reads the int field, so that is safe.

Under the present lines, `hafta` 12 followed by two fast taps on `sag` leaves two requests and two dialogs, a screen showing whichever reply came last, and the week 13 dialog stuck open. Under the new lines, the second tap cancels the week 13 request and closes its dialog at once. Only the week 14 reply arrives, and it shows week 14 with both arrows visible. Rotating on week 20 today restarts at 12 and leaves the loading dialog open if a reply was pending. Afterwards it restarts at 20, and the old dialog is gone.

A test should cover several cases. Two taps before any reply should leave exactly one request in the queue and no open dialog but the newest. A reply shorter than the requested week should navigate home instead of throwing. A recreated fragment with a saved week of 40 should load week 40 with `sag` invisible. Arrow visibility at weeks 0, 1, 39 and 40 should match the bound rule.

@@ -52,8 +52,15 @@
      * Refilled by every getData call, so it holds all weeks from the most recent parsed reply.
      */
     public ArrayList<hModel> hModelArrayList= new ArrayList<>();
-    // gecici == 99 means the user has not browsed away from the current week yet
-    int hafta, gecici = 99;
+    // gecici is the week on screen. It starts at the stored week, or at the week saved before the
+    // view was rebuilt, and only haftaGoster changes it.
+    int hafta, gecici;
+    // The first and last week that can be shown.
+    private static final int ILK_HAFTA = 0, SON_HAFTA = 40;
+    // Key of the browsed week in the saved state.
+    private static final String KAYIT_HAFTA = "gecici";
+    // Tag of this screen's week requests, so a waiting one can be dropped when a newer week is asked for.
+    private final Object istekEtiketi = new Object();
     MyShared myShared;
     ScrollView linearLayout;
     JSONArray jsonArray;
@@ -70,16 +77,30 @@
         root = inflater.inflate(R.layout.fragment_weekly, container, false);
 
         tanimlamalar();
-        // Starts on the stored week. The arrows only change gecici and never hafta.
-        getData(hafta);
+        // Starts on the week saved before the view was rebuilt, such as after a rotation, or else
+        // on the stored week. The arrows only change gecici and never hafta.
+        int baslangic = hafta;
+        if (savedInstanceState != null) {
+            baslangic = savedInstanceState.getInt(KAYIT_HAFTA, hafta);
+        }
         listener();
+        haftaGoster(baslangic);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed week, so a rebuilt view comes back to it instead of the stored week.
+        outState.putInt(KAYIT_HAFTA, gecici);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that come after the view is gone are dropped, and the queue's threads end.
+        // A request still waiting never answers now, so its dialog is closed here.
+        bekleyeniBirak();
         mQueue_h.cancelAll(request -> true);
         mQueue_h.stop();
     }
@@ -109,48 +130,62 @@
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_weekly_to_nav_home);
     }
 
+    /**
+     * Drops the week request that is still waiting, if any, and closes its dialog at once. A
+     * dropped request never answers, so its dialog would otherwise stay open.
+     */
+    private void bekleyeniBirak() {
+        mQueue_h.cancelAll(istekEtiketi);
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of the request that has just answered. Only the newest request can
+     * answer, so the dialog in sweetAlertDialog is always its own.
+     */
+    private void yuklemeKapat() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismissWithAnimation();
+            sweetAlertDialog = null;
+        }
+    }
+
     private void listener() {
 
+        // Each arrow asks for the neighbouring week. For example, with gecici 12 a click on sag
+        // shows week 13. haftaGoster keeps the week in bounds and sets both arrows.
         sag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click starts from the stored week. For example, with hafta 12 the
-                // first click shows week 13. The bounds below apply to the first click too.
-                if(gecici==99){
-                    gecici=hafta;
-                }
-                // The right arrow hides before the step to 40, and the left arrow comes back when
-                // leaving 0. For example, at gecici 39 a click hides sag and loads week 40.
-                if(gecici==39){
-                    sag.setVisibility(View.INVISIBLE);
-                }else if(gecici==0){
-                    sol.setVisibility(View.VISIBLE);
-                }
-                gecici++;
-                // Each click sends its own request, and that reply shows the week captured at the
-                // time of the call.
-                getData(gecici);
+                haftaGoster(gecici + 1);
             }
         });
 
         sol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gecici==99){
-                    gecici=hafta;
-                }
-                // Mirrors the right arrow: leaving 1 hides sol and loads week 0, and leaving 40
-                // brings sag back, so 40 becomes 39.
-                if(gecici==1){
-                    sol.setVisibility(View.INVISIBLE);
-                }else if(gecici==40){
-                    sag.setVisibility(View.VISIBLE);
-                }
-
-                gecici--;
-                getData(gecici);
+                haftaGoster(gecici - 1);
             }
         });
+    }
+
+    /**
+     * Moves to week x, kept between ILK_HAFTA and SON_HAFTA, shows only the arrows that can still
+     * step and loads the week. For example, week 40 hides sag and week 0 hides sol.
+     */
+    private void haftaGoster(int x) {
+        if (x > SON_HAFTA) {
+            x = SON_HAFTA;
+        } else if (x < ILK_HAFTA) {
+            x = ILK_HAFTA;
+        }
+        gecici = x;
+        sag.setVisibility(gecici < SON_HAFTA ? View.VISIBLE : View.INVISIBLE);
+        sol.setVisibility(gecici > ILK_HAFTA ? View.VISIBLE : View.INVISIBLE);
+        getData(gecici);
     }
 
     private void tanimlamalar() {
@@ -165,19 +200,14 @@
         rGoster = myShared.getBooelan("odemeBilgisi");
         abone = myShared.getBooelan("abone");
         hafta = myShared.getInteger("hafta");
-        // Clamping keeps the week between 0 and 40, so it can never equal the 99 marker that
-        // gecici starts with.
-        if (hafta>40){
-            hafta=40;
-        }else if (hafta<0){
-            hafta=0;
-        }
-        // At either end the arrow that would leave 0 to 40 starts hidden.
-        if (hafta==40){
-            sag.setVisibility(View.INVISIBLE);
-        }else if (hafta==0){
-            sol.setVisibility(View.INVISIBLE);
-        }
+        // Clamping keeps the stored week between 0 and 40. The arrows are set by haftaGoster once
+        // the first week is chosen.
+        if (hafta>SON_HAFTA){
+            hafta=SON_HAFTA;
+        }else if (hafta<ILK_HAFTA){
+            hafta=ILK_HAFTA;
+        }
+        gecici = hafta;
         mQueue_h = Volley.newRequestQueue(getActivity().getApplicationContext());
 
         if (!rGoster&&!abone){
@@ -198,6 +228,11 @@
             langcode="en";
         }
 
+        // Only the newest week may answer. An older request still waiting is dropped, so a reply
+        // for a week the arrows have already left can no longer overwrite the screen, and its
+        // dialog is closed instead of staying open under the new one.
+        bekleyeniBirak();
+
         // Cleared before the request is sent, so the list stays empty until the reply arrives.
         hModelArrayList.clear();
 
@@ -215,7 +250,7 @@
 
                 try {
                     // The dialog closes before parsing, so it is gone however parsing ends.
-                    sweetAlertDialog.dismissWithAnimation();
+                    yuklemeKapat();
                     jsonArray = new JSONArray(response);
 
                     for(int i = 0; i < jsonArray.length(); i++) {
@@ -229,6 +264,11 @@
 
                         hModelArrayList.add(new hModel(aHaftaAdi,aAciklama,aHaftaResim));
 
+                    }
+                    // A reply without an entry for week x is treated like one that fails to parse.
+                    if (x < 0 || x >= hModelArrayList.size()) {
+                        geriDon();
+                        return;
                     }
                     // The week number is used directly as the list index, so week 0 is the first
                     // entry in the reply.
@@ -241,7 +281,7 @@
                             .into(hResim);
 
                 } catch (JSONException e) {
-                    sweetAlertDialog.dismissWithAnimation();
+                    yuklemeKapat();
                     geriDon();
                 }
             }
@@ -253,11 +293,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error closes the dialog and leaves for home.
-                sweetAlertDialog.dismissWithAnimation();
+                yuklemeKapat();
                 geriDon();
             }
         });
 
+        request.setTag(istekEtiketi);
         mQueue_h.add(request);
 
     }
